The reminder list moves its refresh and load-more counters the moment a request is sent, not when the answer comes back. If a pull-to-refresh or a load-more fails, for example on a bad network, that range is never asked for again. The next attempt jumps to the range after it, and those reminders silently go missing from the list. A step should count only once its response has arrived, so that a failed attempt repeats the same range. Every other range, the reset on resume and the empty-first-load fallback should behave as today.

Today `loadData` builds the request range by changing a counter in place. For refresh it decrements `refreshIndex` and uses `-1 + refreshIndex` to `refreshIndex`. For load-more it increments `loadIndex` and uses `-1 + loadIndex` to `loadIndex`. Any other mode, such as init, keeps the defaults of -1 to 0. The counter changes before `HttpManager.getWithMode` is even called. Nothing in the fragment puts it back after a failure; only onResume resets it to zero.

That is the cause of the gap. Say the first load-more is sent. `loadIndex` goes from 0 to 1 and the range is 0 to 1. If that request fails, `onSuccess` is never reached, but `loadIndex` stays at 1. The user pulls up again, `loadIndex` becomes 2, and the request asks for 1 to 2. The reminders in range 0 to 1 are never fetched. Refresh has the mirror problem: a failed first refresh leaves `refreshIndex` at -1, so the retry asks for -3 to -2 instead of -2 to -1.

The fix is to split "the step I am asking for" from "the step I have received". The existing `refreshIndex` and `loadIndex` become the committed steps, meaning the last step whose response arrived. Two new fields, `pendingRefreshStep` and `pendingLoadStep`, hold the step a request of each kind is waiting on. `loadData` no longer changes the committed counters. It computes the next step from them, committed minus one for refresh and plus one for load-more, and records that as pending. `onSuccess` copies the pending step into the committed one for any refresh or load-more response tagged "remindsList".

A failure therefore needs no handling of its own. The committed counter has not moved, so the next request of that kind computes the same step again and overwrites the pending value with an equal one. This matters because I would otherwise need a failure hook on the base class. I have not confirmed its name or signature, and the base probably routes errors through its own `showLoadFailedWithMessage` path. Committing on success is the only place I can be sure of.

I also considered rolling the counter back on failure instead. That still depends on the failure callback. It would also break if the base class retries internally or reports a failure more than once. Committing forward on success is one-directional and cannot double-count. I also considered keeping a set of ranges already received. That would change what onResume means, since it deliberately restarts from zero, so it is more than the task asks.

To keep the range arithmetic in one place, I turn the step into a range with two small static helpers. `startOfStep` returns step minus one and `endOfStep` returns the step. Init uses step 0, refresh negative steps, and load-more positive ones. The numbers come out exactly as before. Init gives -1 to 0. The first refresh gives step -1, so -2 to -1, and the second gives -3 to -2. The first load-more gives step 1, so 0 to 1. The URL format and parameter names stay as they are, because the server depends on them.

Here is one failing load-more under the new lines. `loadIndex` is 0, so the request uses step 1 and range 0 to 1, and `pendingLoadStep` becomes 1. The request fails and `loadIndex` is still 0. The retry again computes step 1 and asks for 0 to 1. When it succeeds, `onSuccess` commits `loadIndex` = 1, and the following load-more asks for 1 to 2. Under the present lines, the retry asks for 1 to 2 and range 0 to 1 is lost.

The empty-first-load path needs care because it calls `loadData(LoadState.loadMore, 1, ...)` from inside `onSuccess`. I put the commit at the top of `onSuccess`, gated only on the tag. The init response goes through it first, and the init mode commits nothing. After that, the fallback `loadData` sets `pendingLoadStep` to 1 and returns early, as it does now. When that load-more answer arrives, the commit sets `loadIndex` to 1 before the `noData` branch clears `dataList` and hands the data to the base class. From then on, user load-mores ask for 1 to 2, 2 to 3 and so on, as today. The comment on that branch currently says `loadIndex` becomes 1 at the request. I change it to say the waiting step is 1 and is kept once the response arrives.

`onResume` keeps resetting both committed counters to 0. It also has to clear both pending steps to a sentinel, `NO_PENDING_STEP`, set to `Integer.MIN_VALUE`. Consider a request sent before the user left the page whose response lands after the return. Without the clear, it would commit a step computed from the old counters. With the sentinel, the commit helper ignores a response whose kind has no waiting step. That data is still passed on to the base class unchanged. Only the counter stays at zero, so the next request of that kind starts at the first step, which is what the reset already promises.

One edge remains. An old response can arrive after a new request of the same kind has set a fresh pending step. The tag and mode are all the response carries, so the two cannot be told apart. The old response would then commit the new step early. The base class probably does not start a second refresh or load-more while one is in flight, which would rule this out. That still has to be checked, and I leave it as a documented limit, not something I can guard here.

I keep the current behaviour of committing on every success, including an empty page. An empty refresh or load-more still moves the counter one step, exactly as the current lines do. So a user who keeps pulling keeps walking through ranges rather than being stuck on an empty one. Committing only non-empty pages would be a behaviour change nobody asked for.

The class header comment currently says both actions move their counter one step. It should now say the step is kept only once its response arrives, and that a failed request is asked again with the same range. The field comment on `refreshIndex` and `loadIndex` changes to say they hold the last answered step. The long comment in `loadData` gives the range examples. It is rewritten in terms of steps but keeps the same numbers. The stray `dataList.size()` branch for refresh is unrelated, and I leave it as it stands.

Nothing callers use changes. The parent routine fragment still creates the fragment with its no-argument constructor, and the reminder test still finds the fragment by class and reads what it shows. All new members are private, and every public and overridden signature stays as it is.

A test should pin down several things. First, after a simulated failure of the first load-more, the next request still carries startNum 0 and endNum 1. Second, after a successful first load-more, the next carries 1 and 2. Third, a failed first refresh retries with -2 and -1. Fourth, an empty init response leads to a load-more for 0 to 1, and after its success the next load-more asks for 1 to 2. Finally, a response arriving after `onResume` leaves the next load-more at 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reminders in numbered ranges requested from the server, with a count bar pinned
  * over the list and a bottom button that opens finished reminders. Pull-to-refresh and load-more
- * each move their own counter one step: refresh counts down, load-more counts up, and both reset
- * on every resume. If the initial load returns an empty list, onSuccess asks for the first
+ * each step their own counter: refresh counts down, load-more counts up, and both reset on every
+ * resume. A step is only kept once its response arrives, so a request that fails is asked again
+ * with the same range instead of skipping it. If the initial load returns an empty list, onSuccess
+ * asks for the first
  * load-more range at once and clears old rows when that response arrives. After each parsed page,
  * the count bar is rebuilt from the page's total.
  */
@@ -41,10 +43,24 @@
     private TextView countTv;
 
     /**
-     * Step counters for the request ranges built in loadData.
+     * Step counters for the request ranges built in loadData. They hold the last step whose
+     * response has arrived, not the step that is currently being requested.
      */
     private int refreshIndex = 0;
     private int loadIndex = 0;
+
+    /**
+     * Marks that no request of that kind is waiting for its response.
+     */
+    private static final int NO_PENDING_STEP = Integer.MIN_VALUE;
+
+    /**
+     * The step each kind of request is waiting on. It is copied into refreshIndex or loadIndex
+     * when the matching response reaches onSuccess. When the request fails it is left behind, and
+     * the next request of that kind builds the same range again.
+     */
+    private int pendingRefreshStep = NO_PENDING_STEP;
+    private int pendingLoadStep = NO_PENDING_STEP;
 
     /**
      * Set when the initial load comes back empty. It tells onSuccess to clear the list when the
@@ -70,31 +86,34 @@
     public void onResume() {
         super.onResume();
         // After returning from another page, the next refresh or load-more starts again one step
-        // from zero.
+        // from zero. Responses still on their way from before are not allowed to move the
+        // counters again.
         refreshIndex = 0;
         loadIndex = 0;
+        pendingRefreshStep = NO_PENDING_STEP;
+        pendingLoadStep = NO_PENDING_STEP;
     }
 
     @Override
     void loadData(LoadState mode, int pageIndex, ResponseCallback callback) {
 
-        // Any other mode, such as init, keeps -1 to 0. The first refresh sets refreshIndex to -1,
-        // giving startNum -2 and endNum -1, and the next gives -3 and -2. The first load-more
-        // gives 0 and 1, then 1 and 2.
-        int startNum = -1;
-        int endNum = 0;
+        // Any other mode, such as init, uses step 0, giving -1 to 0. The first refresh asks for
+        // step -1, giving startNum -2 and endNum -1, and once that has arrived the next gives -3
+        // and -2. The first load-more asks for step 1, giving 0 and 1, then 1 and 2. The counters
+        // themselves only move in onSuccess, so a failed request repeats its range.
+        int step = 0;
         switch (mode) {
             case refresh:
-                refreshIndex--;
-                startNum = -1 + refreshIndex;
-                endNum = refreshIndex;
+                step = refreshIndex - 1;
+                pendingRefreshStep = step;
                 break;
             case loadMore:
-                loadIndex++;
-                startNum = -1 + loadIndex;
-                endNum = loadIndex;
+                step = loadIndex + 1;
+                pendingLoadStep = step;
                 break;
         }
+        int startNum = startOfStep(step);
+        int endNum = endOfStep(step);
 
         // A user bean with its user set must exist, or building the URL throws.
         UserBean userBean = MyApplication.getInstance().getUserBean();
@@ -102,6 +121,35 @@
                 + "&endNum=" + endNum + "&startNum=" + startNum;
         // onSuccess matches responses by this tag.
         HttpManager.getInstance(getContext()).getWithMode(url, "remindsList", this, mode);
+    }
+
+    /**
+     * First number of the range for a step. Steps below zero come from refresh, steps above zero
+     * from load-more, and zero is the initial range.
+     */
+    private static int startOfStep(int step) {
+        return step - 1;
+    }
+
+    /**
+     * Last number of the range for a step.
+     */
+    private static int endOfStep(int step) {
+        return step;
+    }
+
+    /**
+     * Keeps the step of a request whose response has arrived. Other modes, and responses whose
+     * kind has no waiting step (such as ones that arrive after onResume), leave the counters alone.
+     */
+    private void commitStep(LoadState mode) {
+        if (mode == LoadState.refresh && pendingRefreshStep != NO_PENDING_STEP) {
+            refreshIndex = pendingRefreshStep;
+            pendingRefreshStep = NO_PENDING_STEP;
+        } else if (mode == LoadState.loadMore && pendingLoadStep != NO_PENDING_STEP) {
+            loadIndex = pendingLoadStep;
+            pendingLoadStep = NO_PENDING_STEP;
+        }
     }
 
     @Override
@@ -194,8 +242,14 @@
     @Override
     public void onSuccess(ParseBean data, String tag, LoadState mode) {
 
+        // The range this response answers has arrived, so its step is kept before anything else.
+        if (tag.equals("remindsList")) {
+            commitStep(mode);
+        }
+
         // An empty initial result is not passed to the base class. The fragment sets noData and
-        // requests load-more, where loadIndex becomes 1, giving range 0 to 1.
+        // requests load-more, which waits on step 1, giving range 0 to 1. loadIndex takes that
+        // step once the load-more response arrives.
         if (tag.equals("remindsList") && mode == LoadState.init) {
             if (data instanceof ParseArrayBean) {
                 if (((ParseArrayBean) data).data.size() <= 0) {
